When the column sampler tests fail, most assertions print only expected and actual numbers. They give no hint of the sampled depth, the z position, or how far the column sits from the river. The final check cannot tell a missing channel from a missing bank. Failures should explain themselves.

The ocean test reads the heightfield at block -200 to get `meters`, but it passes that value only into the expected value of the first `assertEquals`. A mismatch reports two block heights and nothing about the depth they came from. The `waterTop` check and the deep-sea clamp check carry no message at all. For the clamp, a failure showing "expected -60 but was -20" leaves me to work out by hand what the heightfield returns at block (0, 0). I can read it the same way the shallow case does, from the block centre at 0.5, 0.5, and put it in the message.

The river test has the same weakness in a worse place. It loops over z from -15 to 15 and sorts each column with a river sample by `rel` into channel, bank or neither. Yet the messages say at most "bed at " + z or "bank at " + z, and the `waterTop` and `hasWater` checks say nothing. When a boundary is off, I need `rel` and `river.dist()` to see whether the column should have been channel or bank at all. So I build one suffix string per column, holding z, `rel` and the distance, and attach it to all four assertions in both branches. The bed message also gets the actual `solidTop`, because `assertTrue` prints no values of its own.

The last line, `assertTrue(channel && bank)`, fails with no message and cannot say which half was false. Splitting it into two `assertTrue` calls, each with its own message, keeps exactly the same requirement: both must be true. It also names the missing case and the scanned range, x 190 and z -15 to 15. No check is loosened. The expected values, the conditions and the order of checks stay as they are.

Take an example. If the deep floor came out at -20 instead of -60, the report today is just the two numbers. With the change it reads "deep floor for -600.0 m" alongside them, or whatever depth the heightfield really gives there. If a bank column at z 6 wrongly held water, the bare `assertFalse` failure would become "water on bank at z 6 (rel …, dist …)", with the real numbers in place of the dots. Nothing outside the test messages changes.

@@ -39,12 +39,14 @@
 		ColumnSampler.Column shallow = sampler.sample(-200, 0);
 		// Sea level 63 plus half the depth, less one for the top solid block: -20 m would give 63
 		// - 10 - 1 = 52.
-		assertEquals(63 + Math.round(meters * 0.5) - 1, shallow.solidTop());
-		assertTrue(shallow.solidTop() > -60 && shallow.solidTop() < 62, "shallow floor " + shallow.solidTop());
-		assertEquals(63, shallow.waterTop());
+		assertEquals(63 + Math.round(meters * 0.5) - 1, shallow.solidTop(), "shallow floor for " + meters + " m");
+		assertTrue(shallow.solidTop() > -60 && shallow.solidTop() < 62,
+			"shallow floor " + shallow.solidTop() + " for " + meters + " m");
+		assertEquals(63, shallow.waterTop(), "shallow water top over a floor at " + shallow.solidTop());
 		// -600 m halves to -300, far below the world, so the floor clamps four blocks above the
 		// bottom, at -60.
-		assertEquals(-64 + 4, sampler.sample(0, 0).solidTop());
+		double deepMeters = map.heightfield().sampleMeters(0.5, 0.5);
+		assertEquals(-64 + 4, sampler.sample(0, 0).solidTop(), "deep floor for " + deepMeters + " m");
 	}
 
 	@Test
@@ -61,16 +63,18 @@
 			// The river surface never drops below sea level 63.
 			int surface = Math.max(63, 63 + (int) Math.round(river.waterMeters()));
 			ColumnSampler.Column column = sampler.sample(190, z);
+			String where = " at z " + z + " (rel " + rel + ", dist " + river.dist() + ")";
 			if (rel <= 1) {
 				channel = true;
-				assertEquals(surface, column.waterTop());
-				assertTrue(column.solidTop() < surface, "bed at " + z);
+				assertEquals(surface, column.waterTop(), "water surface" + where);
+				assertTrue(column.solidTop() < surface, "bed " + column.solidTop() + " not below " + surface + where);
 			} else if (rel <= 2) {
 				bank = true;
-				assertFalse(column.hasWater());
-				assertEquals(surface, column.solidTop(), "bank at " + z);
+				assertFalse(column.hasWater(), "water on bank" + where);
+				assertEquals(surface, column.solidTop(), "bank" + where);
 			}
 		}
-		assertTrue(channel && bank);
+		assertTrue(channel, "no channel column at x 190 for z -15..15");
+		assertTrue(bank, "no bank column at x 190 for z -15..15");
 	}
 }
